When a busy search for an appointment being composed fails, the user is told nothing: the cursor returns to normal, no result window opens, and the only trace is a bare exception in the log. Please make a failed search tell the user that it failed and why, even when the exception itself carries no text. The log entry should also say what was being searched: start, number of days and number of recipients. The existing message about having no valid users should keep its text, but it should no longer sit on screen with the busy cursor still showing.

The catch block for GWCommandException does one thing today: it calls logger.error(ex, ex). After that the finally block resets the busy cursor and the method ends. From the user's side, choosing the action makes the cursor turn busy and then turn normal again, with no result window and no explanation. That looks the same as an action that does nothing, so the natural response is to try again and get the same silence.

The neighbouring branch, for the case without a valid recipient, already tells the user something through JOptionPane, but it does so from inside the try. The dialog is modal, so showMessageDialog does not return until the user dismisses it, and only then does finally call showBusyCursor(false). While the message waits for an answer, the program still claims to be working. If I simply put a second dialog into the catch block, it would inherit the same flaw, because finally runs after catch as well.

So I want both outcomes to record what has to be said and to say it once, after the finally block. A message variable and a message type declared before the try are enough. The no-recipient branch sets the message and leaves the type at INFORMATION_MESSAGE; the catch block sets the message and switches to ERROR_MESSAGE. A successful search leaves the message null and no dialog opens. The alternative is to call showBusyCursor(false) early in each branch, but then the reset lives in three places and finally stops being the single guarantee of it.

The text for a failure needs some care. I would rather not hard-code an English sentence, since the existing message comes from StringResources, and whether a fitting entry exists there still has to be checked. The exception's own localized message is the best description at hand. It can be null or blank when the exception merely wraps another one, so I walk the cause chain and take the first message with real content. If there is none, the exception's toString gives at least its type, which beats an empty dialog. Such text may be technical, but it is something the user can pass on.

Take an exception whose message is "Server not responding". Under the present code it goes to the log, the cursor is reset and the screen shows nothing. With the change the cursor is reset first, and then an error dialog reads "Server not responding". Now take an exception with a null message whose cause says "Connection refused". Again the user sees nothing today; with the change the null is skipped and the dialog reads "Connection refused".

The log entry deserves the same attention. Passing the exception as the message only repeats what the stack trace already says, and leaves out which search was attempted. By the time the catch block runs, startTimelong, daysRange and recepientDescriptinsList hold the values the search was to use, so for a search over 7 days with 2 recipients the entry names the start date, 7 and 2. I log the recipient count and not the recipients themselves: it is enough to judge the size of the request and keeps names out of the log. The exception is still passed as the second argument, so the stack trace stays.

For the title I use the look and feel's standard message dialog title through UIManager. That is what the two-argument showMessageDialog uses too, so the no-valid-users dialog keeps its title, icon and text and differs only in when it appears. I keep null as the parent, as the present call does. Unchecked exceptions still propagate after the cursor reset, because widening the catch would hide programming errors. Both action lists create this action with only themselves as the argument, and that is unaffected.

A test should pin down the order and the content: on a GWCommandException the cursor reset happens before the dialog opens, the dialog is of the error type, and its text comes from the exception or its nearest cause with a message. A second case should cover an exception with no text anywhere, expecting its toString. A third should check that the no-valid-users message also opens after the reset, and a fourth that a successful search opens no message dialog.

@@ -4,7 +4,8 @@
  * appointment has no recipients, the user fills in the search dialog instead, and cancelling that
  * dialog ends the action. If at least one recipient is valid, a BusySearchFrame linked to the
  * compose window shows the result. The busy cursor is shown while the search is composed and is
- * always reset afterwards.
+ * always reset afterwards. A search that fails, or that has no valid recipient, is reported to the
+ * user once the cursor is back to normal.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ActionBusySearchCompose extends AbstractActionBusySearch
 {
@@ -106,6 +108,10 @@
 				}
 				bsDlg.dispose();
 		    } 
+		    // What the user has to be told about the search, if anything. It is shown only after the
+		    // busy cursor is reset.
+		    Object problemMessage = null;
+		    int problemType = JOptionPane.INFORMATION_MESSAGE;
 		    try {
 	    	    // The finally block resets the cursor after success, after a GWCommandException,
 	    	    // and when no recipient is valid.
@@ -121,15 +127,38 @@
 			        bsFrame.getController().processCommand(displayFrame);
 			    } else {
 			    	// With no valid recipient, a message is shown instead of a result frame.
-			    	JOptionPane.showMessageDialog(null, StringResources.BYSY_SEARCH_NO_VALID_USERS);
+			    	problemMessage = StringResources.BYSY_SEARCH_NO_VALID_USERS;
 			    }
 		    } catch (GWCommandException ex) {
-    			// A failed compose is only logged, and then the cursor is reset in the finally
-    			// block.
-    			logger.error(ex, ex);
+    			// A failed search is logged with its parameters, and the user is told the reason
+    			// below.
+    			logger.error("Busy search failed: start " + new Date(startTimelong) + ", days " + daysRange
+    					+ ", recipients " + recepientDescriptinsList.size(), ex);
+    			problemMessage = getFailureText(ex);
+    			problemType = JOptionPane.ERROR_MESSAGE;
     		} finally {
     		    MessageUtils.showBusyCursor(false);
     		}
+		    // The dialog blocks until it is closed, so it opens only after the cursor is reset.
+		    if (problemMessage != null) {
+		    	JOptionPane.showMessageDialog(null, problemMessage,
+		    			UIManager.getString("OptionPane.messageDialogTitle"), problemType);
+		    }
 		}
 	}
+
+	/**
+	 * Returns the first message with content found in the failure and its causes, or the failure's
+	 * own description when none of them has one.
+	 */
+	private static String getFailureText(Throwable failure)
+	{
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.toString();
+	}
 }
